Tapping the rate-flight dialog's buttons more than once can start the same request several times. The "get information to rate" button never closes the dialog, so it stays live while its request is running: every extra tap launches another GetInformationToRateFlightJob and registers another result observer, and the result handling runs once per tap. The "cancel remind me later" button has a smaller window, between the tap and the dialog actually going away, in which a quick second tap launches the cancel job again.

Each button should start at most one request per dialog, or one per pending result for the rate button.

Kinds 0 and 1 of the listener both send a network-style job through ViewExtensionsKt.launch. Kind 0 launches CancelRemindMeLaterJob and then calls dismiss() on the fragment. Kind 1 launches GetInformationToRateFlightJob with a new MutableLiveData and observes it with a FlightResultObserver. Neither kind checks whether it has already run for the same button. The fragment builds a new FlightStatusClickListener for every click and invokes it straight away, so the listener object holds nothing from one tap to the next. Each tap starts from zero.

Kind 1 has the clearest problem. It never dismisses, and nothing disables the button, so the view keeps taking clicks while the job runs. Say the fragment holds flightNumber "TK1", flightPnr "ABC123" and flightSurname "DOE", and the user double-taps. Today that gives two GetInformationToRateFlightJob launches with the same three values, two separate MutableLiveData instances and two FlightResultObserver instances. Each observer gets its own result, so whatever FlightResultObserver does with a result happens twice. If that opens a screen or a follow-up dialog, the user probably sees it twice.

Kind 0 is less exposed, but the same gap exists. DialogFragment.dismiss() does not tear the dialog down at once: the dismissal goes through a fragment transaction that runs a little later. Between the first click and the dialog actually disappearing, the button can still be tapped. A second tap launches a second CancelRemindMeLaterJob with the same flight number, PNR and surname. The second dismiss() is harmless, but the extra job is not.

The fix belongs in the listener, because that is where the click turns into a job. Listener fields won't work, since the instance is new on every click. The fragment is the wrong place too: adding a flag there means touching another file, and this change stays inside this one. The clicked View is handed to invoke as the argument, and it already has the state needed. Disabling it records that a request is pending, and the user can see that state. A disabled view also stops producing clicks from the touch pipeline. I still check isEnabled() explicitly at the top of kinds 0 and 1. A click that was already queued before the view was disabled can still reach the listener, and the explicit check makes that second call return Unit.INSTANCE without launching anything.

Where the disable happens matters. I put it after the three uninitialized-property checks and just before the launch. If flightNumber, flightPnr or flightSurname is missing, the listener throws the same uninitialized-property exception as today, with the same name ("flightNumber", "flightPNR" or "flightSurname"), and the button is left as it was. The exceptions, their order and the "flightCode" name in kind 1's non-null check all stay as they are. Only a click that really launches a job disables the button.

For kind 0 the button never has to be enabled again. The dialog is dismissed right after the launch, so the disabled button goes away with it. One setEnabled(false) before the launch, plus the guard, is enough. I keep the existing comment about the job being handed to launch and dismiss following at once, because it stays true. The new comment goes above it.

Kind 1 does need to enable the button again, or the user could never ask a second time in the same dialog, for example after an error result. The only completion signal here is the MutableLiveData the job writes to. So I wrap the observer: the registered observer first sets the button enabled again and then passes the value on to the FlightResultObserver. I enable the button before passing the value on so that whatever the FlightResultObserver does next sees a live button. If it dismisses the dialog, enabling a view that is about to go away does no harm. For the wrapper to compile, FlightResultObserver must implement androidx.lifecycle.Observer, which is almost certainly true since it is passed to observe today. I hold it as a raw Observer so the call matches the raw MutableLiveData the file already uses. That needs an import of androidx.lifecycle.Observer.

I also considered making kind 1 dismiss right away like kind 0. That changes behaviour users would notice: the dialog would close before the rating information arrives, and FlightResultObserver probably expects the dialog to still be there. Another option is to debounce clicks by time. A time window does not match how long the job actually takes, while the LiveData emission does, so disabling until the result arrives is the closer fit.

There is one edge case I can't settle from this file. If GetInformationToRateFlightJob never posts to the LiveData on some failure path, the button stays disabled for the rest of that dialog. The job probably posts a value for both success and failure, since the observer is the only consumer of the outcome, but that still has to be checked in the view model. Even in that case the user can still close the dialog with the kind 2 button, which stays untouched and only dismisses. The observer is tied to getViewLifecycleOwner, so if the view is destroyed before the result arrives, the wrapper simply never runs. That is fine, because the button is gone too.

With the same double-tap on kind 1 after this change, the first tap passes the guard, disables the button and launches one job with "TK1", "ABC123" and "DOE". The second tap sees isEnabled() as false and returns Unit.INSTANCE without launching a job or creating a LiveData. When the result arrives, the button is enabled again and the FlightResultObserver runs exactly once. For kind 0, a double-tap now gives one CancelRemindMeLaterJob and one dismiss() instead of two of each.

A test should pin down these points. Invoking kind 1 twice with the same View launches one job and registers one observer. Posting a value to the result enables the view again and forwards that value to the FlightResultObserver. Invoking kind 0 on a disabled view neither launches nor dismisses. A missing flightNumber still throws with the view left enabled. The comments in the file header and above the LiveData creation also need updating, since the current text says every click gets a separate observation, which will no longer be true.

@@ -4,13 +4,16 @@
  * Kind 1 launches GetInformationToRateFlightJob with the same three values and a fresh
  * MutableLiveData, which a FlightResultObserver watches. Kind 2 only dismisses. Kinds 0 and 1 need
  * the fragment's flightNumber, flightPnr and flightSurname to be assigned before the click, or
- * they throw an uninitialized-property exception that names the missing value.
+ * they throw an uninitialized-property exception that names the missing value. Kinds 0 and 1
+ * disable the clicked view when they launch their job and ignore clicks on a disabled view, so a
+ * repeated tap does not launch the job again; kind 1 re-enables the view once its result arrives.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.booking2.FlightResultObserver;
 import app.booking2.RateFlightDialogFragment;
@@ -35,6 +38,11 @@
         if (i == 0) {
             View it = (View) obj;
             Intrinsics.checkNotNullParameter(it, "it");
+            // A disabled view means this dialog already launched its job for an earlier tap, so a
+            // repeated click is ignored instead of launching the job again.
+            if (!it.isEnabled()) {
+                return Unit.INSTANCE;
+            }
             RateFlightViewModel viewModel = ((RateFlightDialogFragment) this.owner).getViewModel();
             RateFlightDialogFragment rateFlightDialogFragment = (RateFlightDialogFragment) this.owner;
             String flightNumber = rateFlightDialogFragment.flightNumber;
@@ -58,6 +66,9 @@
             Intrinsics.checkNotNullParameter(flightNumber, "flightNumber");
             Intrinsics.checkNotNullParameter(pnr, "pnr");
             Intrinsics.checkNotNullParameter(surname, "surname");
+            // The view is disabled before the launch; dismiss does not remove the dialog at once,
+            // and the dialog goes away with the view, so it is never enabled again.
+            it.setEnabled(false);
             // The job is handed to launch together with the view model, and dismiss follows at
             // once; nothing here waits for the job's result.
             ViewExtensionsKt.launch(viewModel, null, null, new CancelRemindMeLaterJob(viewModel, flightNumber, pnr, surname, null), 3);
@@ -66,6 +77,11 @@
         } else if (i == 1) {
             View it2 = (View) obj;
             Intrinsics.checkNotNullParameter(it2, "it");
+            // A disabled view means a request from an earlier tap is still waiting for its result,
+            // so a repeated click is ignored instead of launching another job.
+            if (!it2.isEnabled()) {
+                return Unit.INSTANCE;
+            }
             RateFlightDialogFragment rateFlightDialogFragment2 = (RateFlightDialogFragment) this.owner;
             int i3 = RateFlightDialogFragment.FLAG_NONE;
             RateFlightViewModel viewModel2 = rateFlightDialogFragment2.getViewModel();
@@ -90,14 +106,25 @@
             Intrinsics.checkNotNullParameter(flightNumber2, "flightCode");
             Intrinsics.checkNotNullParameter(pnr2, "pnr");
             Intrinsics.checkNotNullParameter(surname2, "surname");
-            // Each click creates its own LiveData and passes it to the job, so every click gets a
-            // separate observation through the observer below.
+            // Each launching click creates its own LiveData and passes it to the job. The clicked
+            // view stays disabled until that LiveData delivers a value, so only one request is in
+            // flight at a time and each request gets its own observation through the observer below.
+            final View button = it2;
+            button.setEnabled(false);
             MutableLiveData result = new MutableLiveData<>();
             ViewExtensionsKt.launch(viewModel2, null, null, new GetInformationToRateFlightJob(viewModel2, flightNumber2, pnr2, surname2, result, null), 3);
             // Observing with getViewLifecycleOwner ties the observer to the fragment's view, so it
             // stops getting updates once that view is destroyed; this call needs the view to
             // exist.
-            result.observe(rateFlightDialogFragment2.getViewLifecycleOwner(), new FlightResultObserver(rateFlightDialogFragment2));
+            final Observer flightResultObserver = new FlightResultObserver(rateFlightDialogFragment2);
+            result.observe(rateFlightDialogFragment2.getViewLifecycleOwner(), new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    // Re-enable first, so whatever the result handling does next sees a live button.
+                    button.setEnabled(true);
+                    flightResultObserver.onChanged(value);
+                }
+            });
             return Unit.INSTANCE;
         } else if (i == 2) {
             View it3 = (View) obj;
